In the orders list, the previous-orders filter status and its button label are set together in two separate places, each choosing the label itself. A label change made in only one would leave the button contradicting the filter. Keep that pairing in one place, with unchanged behaviour.

The header carries two values that have to agree: `filterOrderStatus` and `buttonFilter`. When `addPost` is true, the `init` block sets the status to `StoryPostStatus.POST_IT` and assigns `R.string.history_unposted_order_filter_button` by hand. `updatePreviousTypeFilter` computes the next status, stores it, and then picks the label through a `when` that contains the same `POST_IT` mapping. Nothing ties the two places together, so changing the label for `POST_IT` in the `when` would leave the initial `addPost` label behind.

I move the two assignments and the label `when` into a private `applyPreviousOrderFilter(status)`, and call it from both places. The parameter is nullable because a null status means all orders and falls into the `else` branch. Another option is a helper that only maps a status to a label, but then each caller would still have to assign both properties, and could forget one. Setting them together removes that risk.

`requestModelBuild()` stays in `updatePreviousTypeFilter` and does not move into the helper. The `init` block does not request a rebuild today, and doing so there would ask for models while the controller is still being constructed. The helper only touches the header and `resourceProvider`, and the present `init` block already uses both, so calling it from there is safe. I note this in its comment so that nobody moves the rebuild into it later.

With `addPost` true, the present lines give `POST_IT` and the unposted label; the new call passes `POST_IT` and the `when` selects the same resource. If the current status is `POSTED`, the next one is null, and both versions store null, select `R.string.history_all_orders_filter_button` and then request a rebuild. A test should pin down the status and label pair for the initial `addPost` state and after each step of the cycle. `OrdersListActivity` constructs the controller, and the constructor does not change.

@@ -46,9 +46,7 @@
     init {
         // With addPost the list starts filtered to POST_IT orders, labelled as unposted.
         if (addPost) {
-            currentPreviousOrderHeader.filterOrderStatus = StoryPostStatus.POST_IT
-            currentPreviousOrderHeader.buttonFilter =
-                resourceProvider.getString(R.string.history_unposted_order_filter_button)
+            applyPreviousOrderFilter(StoryPostStatus.POST_IT)
         }
     }
 
@@ -83,6 +81,16 @@
                 StoryPostStatus.POSTED -> null
                 else -> StoryPostStatus.POST_IT
             }
+        applyPreviousOrderFilter(status)
+        // Rebuilding reruns the filter in handlePreviousOrders with the new status.
+        requestModelBuild()
+    }
+
+    /**
+     * Sets the filter status together with its matching button label; null means all orders. It
+     * does not request a rebuild, because init calls it too.
+     */
+    private fun applyPreviousOrderFilter(status: StoryPostStatus?) {
         currentPreviousOrderHeader.filterOrderStatus = status
         currentPreviousOrderHeader.buttonFilter = resourceProvider.getString(
             when (status) {
@@ -91,8 +99,6 @@
                 else -> R.string.history_all_orders_filter_button
             }
         )
-        // Rebuilding reruns the filter in handlePreviousOrders with the new status.
-        requestModelBuild()
     }
 
     /**
